The drawer option list always opens in a fixed state: every option is chosen in multiple mode, and none is in single mode. A screen that already knows the user's earlier choice cannot start from it. Let callers say which option ids should be chosen at the start, whether they say so before or after supplying the options. Lists without such a preset must start as they do today.

The starting choice is decided entirely inside setOptionInfoList. Once the items are added and the adapter is attached, multiple mode calls selectAll and any other mode does nothing. No input from the caller takes part in that decision. A form reopened with a saved filter therefore shows everything chosen, or nothing, and the user has to redo the choice by hand.

Telling callers to alter the list they get from getSelectedIds is not a good answer. That changes the ids but leaves the marks on the items behind, and in multiple mode selectAll would overwrite the ids anyway if the options arrive afterwards. I prefer a chained setter, setDefaultSelectedIds, that remembers a copy of the wanted ids in a field. setOptionInfoList consults the field first and falls back to the mode's own start only when it is null. If the options are already present, the setter applies the preset at once, so the order of the two calls does not matter. The copy also means that later changes to the caller's list cannot leak in.

Applying the preset walks optionInfoList and keeps only ids that belong to a real option. That matters because the select-all buttons are probably driven by comparing the number of chosen ids with the number of options, so a stale id would distort them. Outside multiple mode the walk stops at the first match, which keeps the list to one entry; when several ids are given, the earliest option in the list wins. Marks and buttons are then redrawn through restoreSelection, which the cancel path should already use for the same purpose; I still have to check that it clears marks for ids that are absent.

Take options a, b and c with a preset of c and x. In multiple mode the present lines end up with a, b and c chosen; with the new lines only c is, and x is dropped. In single mode the present lines leave a fresh list empty, while the new ones choose c. An empty preset in multiple mode gives no chosen ids, which differs from giving no preset: then the field stays null and selectAll still runs as before. DrawerSelectionItem compares a count with the size of getOptionInfoList, and that list is untouched, though its handling of a partial start is worth a look.

The snapshot used by the negative button is taken in show, so a preset applied beforehand becomes the state that cancel returns to. Applied while the drawer is open, it would be undone by cancel, which seems acceptable for a starting value. Tests should pin both call orders, the dropped unknown id, the single entry in single mode, the empty preset, and the unchanged start without a preset.

@@ -61,6 +61,10 @@
      * and the positive button clears it.
      */
     private List<String> savedSelectedIds = new ArrayList<>();
+    /**
+     * Ids to choose at the start, or null when the selection mode decides the start by itself.
+     */
+    private List<String> defaultSelectedIds;
 
     public DrawerOptionItem(Context context, String title, String negativeTxt, String positiveTxt, String deselectAllTxt, String selectAllTxt, int selectionMode) {
         super(context);
@@ -145,11 +149,36 @@
         // positions to collect ids.
         addSelectionItems(optionInfoList);
         formView.setAdapter(adapter);
-        // Multiple mode starts with every option chosen. Single mode starts with none.
-        if (selectionMode == MULTIPLE_SELECT) {
+        // Preset ids decide the start if there are any. Otherwise multiple mode starts with every
+        // option chosen and single mode starts with none.
+        if (defaultSelectedIds != null) {
+            applyDefaultSelection();
+        } else if (selectionMode == MULTIPLE_SELECT) {
             selectAll();
         }
         return this;
+    }
+
+    //設置預設選取項目，可於setOptionInfoList之前或之後呼叫
+    public DrawerOptionItem setDefaultSelectedIds(List<String> ids) {
+        defaultSelectedIds = new ArrayList<>(ids);
+        if (optionInfoList != null) {
+            applyDefaultSelection();
+        }
+        return this;
+    }
+
+    private void applyDefaultSelection() {
+        selectedIds.clear();
+        // Walks the options rather than the preset, so ids without an option are left out.
+        for (OptionInfo info : optionInfoList) {
+            if (defaultSelectedIds.contains(info.getId())) {
+                selectedIds.add(info.getId());
+                // Only multiple mode may hold more than one id.
+                if (selectionMode != MULTIPLE_SELECT) break;
+            }
+        }
+        restoreSelection(selectedIds);
     }
 
     //設置Positive Button標題及點擊事件
